On a lesson card, only the image opens the lesson. Taps on the title or subtitle do nothing, although people expect them to. Both texts should open the lesson exactly as the image does, including the search click reporting. Menu and bookmark taps stay as they are.

setClickListeners attaches the lesson-opening action to mainImageCv alone, and the header comment describes the same thing: the image opens the lesson, the menu shares and the bookmark toggles. The title is usually what someone reads before choosing a lesson, so it is a natural place to tap, yet this holder gives it no listener. Nothing prevents it from having one, because onCardClick already receives everything it needs from data, screenType and screenName.

I will create one View.OnClickListener per bind and give it to mainImageCv, titleTv and subTitleTv. Sharing one instance means the three views cannot drift apart in the arguments they pass. A listener on binding.root would be shorter, but it would also turn the gaps around menuIv and bookmarkIv into lesson taps, so a near miss on the bookmark would leave the screen. Naming the two text views keeps the new tap area deliberate.

Take a card titled "Ratios" bound with screenType "search" and a null screenName. At present, titleTv.performClick() finds no listener from this holder and returns false. With the shared listener it returns true and calls onCardClick with "search" and null, the same values an image tap passes. The search adapter binds its cards with "search", so title taps there will count as lesson clicks in analytics, which is right because they open the lesson.

Recycling needs no extra work, since setOnClickListener replaces the earlier listener on each of the three views and a rebound row acts on its new card. One side effect is that both text views become clickable, so a screen reader will probably announce them as actionable. I still have to check that no adapter relies on a row-level click, because the text views will now consume those taps. A test should click the title and subtitle after a second bind and confirm that the second card opens. The header comment needs updating too, as it counts three tap targets.

@@ -1,6 +1,6 @@
 /*
- * Binds one lesson card in a RecyclerView and wires its three tap targets. The image opens the
- * lesson, the menu offers sharing, and the bookmark toggles a saved state. bind fills the views
+ * Binds one lesson card in a RecyclerView and wires its tap targets. The image, title and subtitle
+ * open the lesson, the menu shares, and the bookmark toggles a saved state. bind fills the views
  * from a VerticalCard and then installs listeners that capture that same card, so every click acts
  * on the most recently bound data. Card clicks hand a LessonExploreActivityParams to StudyChannel
  * and, for search cards, report analytics. Bookmark taps flip the icon and the card flag at once,
@@ -112,9 +112,15 @@
         // setOnClickListener replaces any earlier listener, so rebinding a recycled holder drops
         // the previous card's captured data.
         binding.run {
-            mainImageCv.setOnClickListener {
+            // One listener serves the image and both texts, so a tap on any of them opens the
+            // lesson and reports the same click. The root gets none, which keeps near misses
+            // around the menu and the bookmark from opening the lesson.
+            val openLessonListener = View.OnClickListener {
                 onCardClick(data, screenType, this@VerticalCardViewHolder, screenName, it)
             }
+            mainImageCv.setOnClickListener(openLessonListener)
+            titleTv.setOnClickListener(openLessonListener)
+            subTitleTv.setOnClickListener(openLessonListener)
 
             menuIv.setOnClickListener {
                 onMenuClick(this@VerticalCardViewHolder, context, data, screenType, it)
